In the order picker, pressing OK with nothing ticked closes the dialog as if it had been cancelled, and nothing shows how many orders will go through. OK should display the number of ticked orders and be unavailable at zero, so nobody confirms the wrong set.

The multi-choice listener only writes `isChecked` into `ticked[which]`, so nothing else in the dialog reacts to a tick. The positive button is always enabled, and its handler posts result 0 when `ids` is empty, which is the same result the negative button posts. A user who has unticked everything and presses OK therefore gets a silent cancel. With a list long enough to scroll, the user also has no summary of what OK is about to confirm.

I want the button itself to carry this information, because that is where the user looks before confirming. A toast after an empty OK would come too late, since the dialog closes on the press. Putting the count in the title would still leave OK pressable at zero. One small helper that takes the dialog and `ticked` can set both the label and the enabled state, so the two always agree. Appending the number to the platform's OK text needs no new string resource.

The helper has to run after every tick and also once when the dialog appears. `getButton` only returns a usable button once the dialog is shown, so the first call belongs in an on-show listener rather than straight after `create()`. The listener receives a `DialogInterface`, which here is the `AlertDialog` being built, so the cast is safe. I leave the `ids.isEmpty()` check in place as a harmless safeguard, and the posted events keep their form.

Take three orders with `ticked` at true, false, true. Today the button reads a plain OK; with this in place it reads "OK (2)" in English. With all three false, today OK posts result 0 and closes; afterwards it reads "OK (0)", is disabled, and the user must tick something or cancel. An empty order list behaves the same way from the moment the dialog opens. A test should pin down the label and enabled state on opening, after unticking the last order, and after ticking one again.

@@ -31,7 +31,10 @@
         }.toTypedArray<CharSequence>()
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.hl4_mr_select_orders)
-            .setMultiChoiceItems(labels, ticked) { _, which, isChecked -> ticked[which] = isChecked }
+            .setMultiChoiceItems(labels, ticked) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                showTickedCount(dialog as AlertDialog, ticked)
+            }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val ids = ArrayList(orders.filterIndexed { i, _ -> ticked[i] }.map { it.orderId })
                 val data = Intent().putIntegerArrayListExtra("orderId_list", ids).putExtra("delivered", delivered)
@@ -39,6 +42,18 @@
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> EventBus.getDefault().post(DialogClosedEvent(n_2, 0, null)) }
             .create()
+            .apply {
+                // The buttons exist only once the dialog is shown.
+                setOnShowListener { showTickedCount(this, ticked) }
+            }
+    }
+
+    /** Shows on the OK button how many orders are ticked; it can be pressed only when at least one is. */
+    private fun showTickedCount(dialog: AlertDialog, ticked: BooleanArray) {
+        val count = ticked.count { it }
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.text = "${getString(android.R.string.ok)} ($count)"
+        okButton.isEnabled = count > 0
     }
 
     override fun onCancel(dialog: DialogInterface) {
